The Facebook interstitial provider keeps no record of whether its ad has already been shown. If the show path runs twice for one request, it calls show on an ad that has already been consumed. It also never checks whether the library has invalidated the ad before showing it. When a new request starts while an earlier ad still exists, the earlier ad is dropped without being destroyed. The readiness check also keeps reporting a shown ad as usable.

Each loaded ad should be shown at most once, and only while still valid. A shown ad should count as needing a new request, and a replaced ad should be released properly. This matters because showing a stale or consumed ad fails quietly, while the loader believes an ad is still on hand.

Today the provider tracks a single piece of state besides the ad object itself: `adReady`. `init` sets it false before starting the request, and the listener sets it true when the ad arrives. `isLoaded` shows the interstitial whenever the ad object is non-null and `adReady` is true, and returns true in every case. `isEnabled` returns true when there is no ad, otherwise whatever `isAdInvalidated()` says. `load` destroys the ad and nulls the field.

That gives three gaps. First, nothing records that `show()` has been called. After one successful show, `adReady` is still true and the ad object is still there. A second call to `isLoaded` calls `show()` again on an interstitial that has already been displayed. Second, `isLoaded` never asks the library whether the ad is still valid before showing it. An ad that loaded a long time ago, or that the library has otherwise invalidated, gets `show()` called on it anyway. Third, `init` assigns a fresh `InterstitialAd` to `interstitialAd` without destroying whatever was there. A second `init` on the same provider leaks the previous ad and any request it still has in flight.

`isEnabled` reads to me as "this provider needs a new request". It is true with no ad and true with an invalidated ad. A shown ad belongs in the same bucket, because it cannot be displayed again. Right now it reports false for such an ad as long as the library has not flagged it, so the loader probably believes a usable interstitial is waiting.

I want to fix this inside the provider's own state, not by changing the listener. The listener writes `adReady` directly and is built by this class with a reference to itself. Its contract with this class is just that field, and I leave it alone. So I add a private `adShown` flag that belongs to the current ad. `isLoaded` sets it immediately before calling `show()`. `isEnabled` ORs it into its answer, and every point that discards the ad clears it.

For discarding, I pull the destroy logic out of `load` into a private `destroyAd` helper. The helper destroys and nulls the ad if there is one, then clears both `adReady` and `adShown`. `load` simply calls it, so its comment about `isEnabled` returning true and `isLoaded` logging an error until `init` runs again stays accurate. `init` calls the same helper just before constructing the new ad.

Calling the helper from `init` also clears `adReady`. That makes the standalone `adReady = false;` that followed the config build redundant, so I drop it. The flag is still false before `loadAd` is called, just as before. The setAdLoading(true) call and the request itself stay in the same order.

I considered keeping the destroy inline in both places and resetting the flags by hand. Three state fields have to move together whenever the ad goes away, though. One helper makes it much harder for `load` and `init` to drift apart later.

In `isLoaded`, I reorder the branches so that each reason for not showing gets its own warning through `logWarnSecondary`. The first is not ready, the existing message unchanged. The next is already shown, and the last is invalidated. Only when all three pass does it set `adShown` and call `show()`, logging the existing "Showing Facebook interstitial" line. `isAdInvalidated()` is only consulted once `adReady` is true, so I never ask the library about an ad that has not finished loading. The null-ad branch and the unconditional `return true` stay as they are. The comment that the outcome only appears in the log stays correct, and the serial loader that constructs this provider sees the same return value as before.

Take the sequence `init`, listener load callback, `isLoaded`, `isLoaded`, `isEnabled`. Under the present lines, both `isLoaded` calls reach `interstitialAd.show()`. `isEnabled` then returns whatever `isAdInvalidated()` yields, possibly false, so the provider looks ready. Under the new lines, the first `isLoaded` shows the ad and sets `adShown`. The second logs "Facebook interstitial already shown" without calling `show()`. `isEnabled` returns true regardless of the library's verdict.

Now take `init` called twice in a row. Under the present lines, the first `InterstitialAd` is simply overwritten, never destroyed, and its listener may still fire. Under the new lines, the first is destroyed before the second is built. Destroying it probably also stops its callbacks, which keeps a late `onAdLoaded` from the old ad from setting `adReady` on behalf of the new one. That part depends on the library's behaviour and is worth confirming. The early-return path for a null ad unit id is untouched, so a bad profile still leaves any existing ad in place, as it does today.

One subtlety concerns the shared loading flag. If `init` destroys an ad whose request had not finished, that request's listener may never clear the flag. But `init` sets the flag to true again straight away for the new request, whose listener clears it as before. So the overall behaviour of that flag does not get worse.

A test should pin down a few things. After a simulated load callback, two `isLoaded` calls result in exactly one `show()`, and `isEnabled` is true after the first. An ad whose `isAdInvalidated()` is true while `adReady` is true is never shown. `load` leaves `adReady` and the shown state false. A second `init` destroys the first `InterstitialAd`. I also update the class header and the `adReady` comment, since both describe the old lifecycle and would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Requests and shows a Facebook interstitial for one ad profile. init builds the ad from the
  * profile's unit id, attaches a FacebookInterstitialListener, sets the shared loading flag and
  * starts the request; the listener then sets adReady and clears that flag. isLoaded shows the ad
- * only once adReady is true, and load destroys the current ad.
+ * once adReady is true, at most once per request and never after the library has invalidated it;
+ * load and any new init destroy the current ad and reset that state.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Set false when init starts a request and true by the listener's onAdLoaded; isLoaded shows
-     * the ad only while it is true.
+     * Set false when init starts a request or load destroys the ad, and true by the listener's
+     * onAdLoaded; isLoaded shows the ad only while it is true.
      */
     public boolean adReady = false;
+    /**
+     * Set true once isLoaded has shown the current ad. A shown interstitial cannot be shown again,
+     * so isEnabled reports it as in need of a new request until init or load resets it.
+     */
+    private boolean adShown = false;
     /**
      * Ad type names used only in test mode; one is picked at random and put in front of the
      * placement id.
@@ -45,10 +51,19 @@
     public final void load() {
         // Destroys and drops the current ad, so isEnabled then returns true and isLoaded logs an
         // error until init runs again.
+        destroyAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the ready and shown state that belonged to it.
+     */
+    private void destroyAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adReady = false;
+        adShown = false;
     }
 
     @Override
@@ -67,14 +82,15 @@
 
             DebugLog.logDebug("rKW", "Facebook AdUnitId = " + adUnitId);
 
+            // A request that replaces an earlier one releases the earlier ad first, so it is not
+            // leaked and its ready and shown state do not carry over to the new ad.
+            destroyAd();
             interstitialAd = new InterstitialAd(context, adUnitId);
             FacebookInterstitialListener listener = new FacebookInterstitialListener(this, context);
             final InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd
                     .buildLoadAdConfig()
                     .withAdListener(listener)
                     .build();
-
-            adReady = false;
 
             configs.getAdConfig().setAdLoading(true);
             interstitialAd.loadAd(loadAdConfig);
@@ -91,11 +107,16 @@
     @Override
     public final boolean isLoaded() {
         if (interstitialAd != null) {
-            if (adReady) {
+            if (!adReady) {
+                DebugLog.logWarnSecondary("rKW", "Facebook interstitial not ready");
+            } else if (adShown) {
+                DebugLog.logWarnSecondary("rKW", "Facebook interstitial already shown");
+            } else if (interstitialAd.isAdInvalidated()) {
+                DebugLog.logWarnSecondary("rKW", "Facebook interstitial invalidated, not showing");
+            } else {
+                adShown = true;
                 interstitialAd.show();
                 DebugLog.logDebug("rKW", "Showing Facebook interstitial");
-            } else {
-                DebugLog.logWarnSecondary("rKW", "Facebook interstitial not ready");
             }
         } else {
             DebugLog.logError("rKW", "Facebook interstitial ad is null");
@@ -107,8 +128,9 @@
     @Override
     public final boolean isEnabled() {
         if (interstitialAd != null) {
-            // True when there is no ad, or when the library reports the loaded ad as invalidated.
-            return interstitialAd.isAdInvalidated();
+            // True when there is no ad, when the current ad has already been shown, or when the
+            // library reports the loaded ad as invalidated.
+            return adShown || interstitialAd.isAdInvalidated();
         } else {
             return true;
         }
